The code that waits on a task is more roundabout than its job requires. The main-thread and background waits are the same call written twice with bare numbers. The final outcome has to be read through nested negations, with the cancellation case stranded at the bottom. The executor setup also carries a local that nothing reads and a second name for the shared executor. Please simplify this so that the two time limits and each outcome can be read at a glance. Time limits, exceptions, messages and shutdown behaviour must all stay exactly as they are.

The job of awaitTask is small: wait for a bounded time, then map the task's state to a return or an exception. The present lines do that correctly, but they hide it. The wait is an if/else whose branches differ only in 3000L against 4000L, and the outcome is decided by an if on a negation that holds another if on a negation. Nothing here is wrong at runtime. The cost falls on whoever next has to change a limit or an outcome and must first unpick the shape.

The wait is the clearest duplication. Both branches call latch.await with TimeUnit.MILLISECONDS, so the only real decision is which limit applies. I want one await call fed by that decision, with the two limits named at the top of the class. Named limits also give the reason for the shorter one a fixed home, beside its value. I keep the existing comment above the wait, because it still explains why the thread matters at that point.

The outcome part reads inside out. When the task is not canceled, the code goes inward, throws TimeoutException if the task is not complete, and otherwise wraps the exception; only the canceled case reaches the last throw. Flat guards say the same thing in reading order: canceled, then complete, then whatever is left is a timeout. The cancellation and failure exceptions then each sit directly under the condition that causes them, and the comment about finished failures can sit on its own branch.

The order of the checks must not move. A canceled task also counts as complete, as the comment there says, so asking isComplete first would turn a cancellation into an IllegalStateException. The flat form still asks isCanceled before isComplete, and asks each at most once, as now. That also leaves one narrow race as it is: a task that succeeds after the success check but before isComplete is reported as an IllegalStateException, probably with a null cause. Closing that gap would change results, so it does not belong in a simplification.

Take a task still running when awaitTask is called on the main thread. Today the first branch waits up to 3000 ms, isCanceled is false, isComplete is false, and TimeoutException is thrown from the inner block. With the new form the chosen limit is again 3000 ms, both guards are passed over, and the same TimeoutException is thrown at the end. On a background thread the only difference is the limit, 4000 ms before and after. A thread with no looper gets null from myLooper, so it takes the background limit in both forms.

Now take a task that has failed with an IOException. Today it enters the not-canceled block, skips the timeout, and the IOException becomes the cause of an IllegalStateException. In the new form it passes the cancellation guard, meets the isComplete guard, and is wrapped the same way. A canceled task gets CancellationException with the text "Task is already canceled" in both. I keep the getResult call on the success path even though its value is dropped, since removing it would rest on an assumption about Task rather than on these lines.

The static block has the same kind of clutter. The unit local holds TimeUnit.SECONDS and nothing in the block reads it, which wrongly hints at a shutdown timeout being configured there. The executorService local is just another name for what ends up in executor. Assigning the field straight from unconfigurableExecutorService and passing the field to PriorityTask hands over the same wrapper object with the same static type. The field is now set before the hook is registered rather than after, which is harmless because it is a static final that must be assigned before it is read.

I also create the DiscardPolicy directly in the constructor call. Its type already says what the local's name said, and the comment about dropped submissions then stands right above the place where the policy is used. I leave namedThreadFactory and latchCallback alone, because those names tell the reader something that their types do not. A separate helper method for choosing the limit is another option, but with a single call site it would only add a jump.

Tests should pin the mapping rather than the structure: a successful task returns normally, a canceled one gives CancellationException with its message, a failed one gives IllegalStateException with the original exception as cause, and an unfinished one gives TimeoutException. The canceled case matters most, since it is the one a careless reordering would break. The main-thread and background limits also deserve a check each, if the test setup can control the looper. Callers should notice nothing, as the method signature and the public executor field keep their names and types.

@@ -22,6 +22,15 @@
 
 public abstract class TaskAwaiter {
   /**
+   * Longest wait, in milliseconds, when awaitTask is called on the main thread. Shorter than the
+   * limit for other threads, to limit blocking the UI.
+   */
+  private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+
+  /** Longest wait, in milliseconds, when awaitTask is called on any other thread. */
+  private static final long BACKGROUND_THREAD_TIMEOUT_MILLIS = 4000L;
+
+  /**
    * An unconfigurable wrapper, so callers cannot cast it back to a ThreadPoolExecutor and change
    * the pool.
    */
@@ -30,20 +39,15 @@
   static {
     ej.d_2 namedThreadFactory =
         new ej.d_2(new AtomicLong(1), 1);
-    ThreadPoolExecutor.DiscardPolicy discardPolicy =
-        new ThreadPoolExecutor.DiscardPolicy();
     // One core thread, one maximum thread and an unbounded queue. DiscardPolicy drops rejected
     // submissions silently, for example those made after shutdown.
     ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L,
         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-        namedThreadFactory, discardPolicy);
-    ExecutorService executorService =
-        Executors.unconfigurableExecutorService(threadPoolExecutor);
-    TimeUnit unit = TimeUnit.SECONDS;
+        namedThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
+    executor = Executors.unconfigurableExecutorService(threadPoolExecutor);
     Runtime.getRuntime().addShutdownHook(new Thread(
-        new PriorityTask(executorService),
+        new PriorityTask(executor),
         "Crashlytics Shutdown Hook for awaitEvenIfOnMainThread task continuation executor"));
-    executor = executorService;
   }
 
   public static void awaitTask(Task task)
@@ -55,11 +59,10 @@
     task.continueWith(executor, latchCallback);
 
     // Wait less on the main thread to limit blocking the UI
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      latch.await(3000L, TimeUnit.MILLISECONDS);
-    } else {
-      latch.await(4000L, TimeUnit.MILLISECONDS);
-    }
+    boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+    latch.await(
+        onMainThread ? MAIN_THREAD_TIMEOUT_MILLIS : BACKGROUND_THREAD_TIMEOUT_MILLIS,
+        TimeUnit.MILLISECONDS);
     // The boolean returned by await is ignored, so the task's state decides the outcome. For
     // example, a task still running after 3000 ms on the main thread is not successful, canceled
     // or complete, so TimeoutException is thrown.
@@ -67,16 +70,14 @@
       task.getResult();
       return;
     }
-    // Cancellation is checked before isComplete because a canceled task also counts as complete. A
-    // finished failure is wrapped in IllegalStateException.
-    if (!task.isCanceled()) {
-      if (!task.isComplete()) {
-        throw new TimeoutException();
-      }
-      Exception exception =
-          task.getException();
-      throw new IllegalStateException(exception);
+    // Cancellation is checked before isComplete because a canceled task also counts as complete.
+    if (task.isCanceled()) {
+      throw new CancellationException("Task is already canceled");
     }
-    throw new CancellationException("Task is already canceled");
+    // A finished failure is wrapped in IllegalStateException.
+    if (task.isComplete()) {
+      throw new IllegalStateException(task.getException());
+    }
+    throw new TimeoutException();
   }
 }
